The number formatter only works for values from 0 to 9999999, and going outside that range fails badly. A negative number crashes with an array index error. A number above the maximum silently loses its highest digits, so 12345678 shows as "234567.8" or "2345678", which looks like a smaller, plausible score. A HUD label should never crash the game or show a misleading value. Out-of-range input should saturate instead: negatives show as zero and oversized values show as the largest displayable number. The maximum should be available to callers by name.

Both public entry points, getStringBuilder and getNoDotStringBuilder, pick one of seven preallocated builders by digit count. They then hand it to a helper that overwrites characters in place using the numbers lookup table. Both helpers index that table with number%10. Nothing before that point checks the sign, so a negative input goes straight into the table lookup. For -3 the remainder is -3 and numbers[-3] throws ArrayIndexOutOfBoundsException. That happens in either format, since -3 is below 10 and goes to builder1 or noDotStringBuilder1.

The upper end fails quietly instead, which I think is worse. Anything at or above 1000000 lands in the seven-digit builder. In processStringBuilder the index>=0 guard stops writing once the positions run out, so 12345678 becomes "234567.8". In processNoDotStringBuilder the loop runs exactly length times, so the same input becomes "2345678". The class javadoc already says the maximum is 9999999 and that methods must not exceed it. Nothing enforces that, though, and callers pass raw game values such as the gold count and a truncated timer.

I want the display to saturate. A negative number becomes 0 and anything above the maximum becomes the maximum. A score label that freezes at its ceiling plainly signals "at least this much". A label that wraps to a smaller number looks like a bug in the scoring itself. Showing zero for a negative value is also far better than bringing down the render loop over a label.

I could add the check inside processStringBuilder and processNoDotStringBuilder. That would not work, because the builder is chosen before those helpers run. By then a negative number has already been routed to builder1 by the number<10 test, and an oversized one to builder7. The clamp has to happen at the top of each public method, before the digit-count chain, so that the value used to choose the builder is the value that gets written. I also considered throwing IllegalArgumentException with a clear message. That would still crash the game from a display path, and saturation is the behaviour a HUD actually wants.

The clamp goes into one package-level helper, clampNumber, shared by both public methods, so the bounds live in one place. Next to it comes a public static final int MAX_NUMBER set to 9999999. The limit is then a name callers can compare against instead of a number repeated in a comment. The lower bound is plain 0, because both formats only support non-negative digits. Integer.MIN_VALUE simply clamps to 0 like any other negative value.

Two examples under the new code. For -3, getStringBuilder clamps to 0 and picks scoreStringBuilder1, which is "0.0". The last position gets '0', the dot is rewritten, and the loop never runs because number becomes 0. The leading '0' stays, so the result is "0.0". getNoDotStringBuilder gives "0". For 12345678, the clamp yields 9999999, which goes to the seven-digit builders. The dotted builder "000000.0" has length 8: position 7 gets '9', position 6 gets '.', and the six remaining 9s fill positions 5 down to 0, giving "999999.9". The plain builder becomes "9999999". Before this change the same inputs gave an exception for -3 and "234567.8" / "2345678" for 12345678.

For every value from 0 to 9999999 the clamp returns its argument unchanged. The same builder is chosen and the same characters are written as today. The existing calls that format the gold count and the time-mode timer therefore get exactly what they get now, as long as those values stay in range, which they normally should.

Several comments become false or incomplete and need mending. The file header says the class formats non-negative ints, and it should now say that both methods clamp. The Chinese class javadoc keeps its statement of the maximum. I add an English line saying that larger and negative numbers are clamped rather than failing. The javadocs of processStringBuilder and processNoDotStringBuilder describe the throw on negatives and the dropped high digits. That is still true when they are called directly, since they are package-visible and I leave them untouched. But they now need to say that the public methods guarantee a number from 0 to MAX_NUMBER by clamping.

I leave the helpers' own logic alone, including the index>=0 guard. Callers inside the package might still reach them directly, and the guard is what keeps processStringBuilder from writing past the start of the builder. Tightening them would be a separate decision.

A test should pin the boundaries in both formats. 0 gives "0.0" and "0". 9999999 gives "999999.9" and "9999999". 10000000 gives the same as 9999999. -1 and Integer.MIN_VALUE give "0.0" and "0" without throwing. Integer.MAX_VALUE gives the maximum. A mid-range value such as 15 should still give "1.5" and "15", to show that in-range behaviour is unchanged.

The test should also check the shared-builder contract across a clamp. Formatting 12345678 and then 5 should produce "999999.9" and then "0.5". The first call writes into builder7 and the second into builder1, so they do not interfere. Formatting 9999999 and then 1000000 should give "9999999" and then "1000000", because the plain helper rewrites every position of the shared builder. MAX_NUMBER being public is the only new name visible outside the package, and it does not collide with anything existing.

@@ -1,15 +1,17 @@
 /*
- * Formats non-negative ints into seven reused builders per format instead of building a new string
- * on each call. getStringBuilder shows the number in tenths, and getNoDotStringBuilder shows it
- * plainly. Each picks the builder whose length suits the number's digit count and overwrites its
- * characters in place. The returned builder is shared and changes on the next call that picks it,
- * so callers should use it before calling again.
+ * Formats ints into seven reused builders per format instead of building a new string on each
+ * call. getStringBuilder shows the number in tenths, and getNoDotStringBuilder shows it plainly.
+ * Both clamp the input into 0 to MAX_NUMBER first, so a negative number shows as zero and a number
+ * above the maximum shows as the maximum. Each picks the builder whose length suits the number's
+ * digit count and overwrites its characters in place. The returned builder is shared and changes
+ * on the next call that picks it, so callers should use it before calling again.
  */
 package com.me.mygdxgame.gameobject;
 
 /**
  * 优化版StringBuilder数字 允许的最大数字为9999999
  * 下面方法均不能超过该最大数
+ * Larger numbers are clamped to MAX_NUMBER and negative numbers to 0 instead of failing.
  * */
 public class StringBuilderNumber {
 	
@@ -19,6 +21,22 @@
 	char[] numbers = new char[]{'0','1','2','3','4','5','6','7','8','9'};
 	
 	String TAG = "StringBuilderNumber";
+	
+	/**
+	 * Largest number both formats can show: seven digits, or 999999.9 in tenths.
+	 */
+	public static final int MAX_NUMBER = 9999999;
+	
+	/**
+	 * Clamps a number into the range both formats can show. Negative numbers become 0 and numbers
+	 * above MAX_NUMBER become MAX_NUMBER, so the display saturates instead of throwing or losing
+	 * its high digits.
+	 */
+	int clampNumber(int number){
+		if(number<0)               return 0;
+		else if(number>MAX_NUMBER) return MAX_NUMBER;
+		return number;
+	}
 	
 	StringBuilder scoreStringBuilder1 = new StringBuilder("0.0");
 	StringBuilder scoreStringBuilder2 = new StringBuilder("0.0");
@@ -32,6 +50,8 @@
 	 * 输入的数字按十分之一显示,小数点后只有1位数字,如15显示为1.5
 	 * */
 	public StringBuilder getStringBuilder(int number) {
+		// Out-of-range numbers are clamped first: -3 shows as "0.0" and 12345678 as "999999.9".
+		number = clampNumber(number);
 		// The digit count picks the builder. 15 uses "0.0" and becomes "1.5"; 5 also uses "0.0"
 		// and becomes "0.5"; 150 uses "00.0" and becomes "15.0".
 		if(number<10)       return processStringBuilder(scoreStringBuilder1,number);
@@ -46,8 +66,10 @@
 	/**
 	 * Writes the last digit after the dot, then fills digits leftwards from length-3 until the
 	 * digits or the positions run out. Positions not reached keep their old characters, so
-	 * builder1 keeps its leading '0'. A negative number throws, because % gives a negative array
-	 * index. Above 9999999 the index>=0 guard drops the high digits: 12345678 becomes "234567.8".
+	 * builder1 keeps its leading '0'. It expects a number from 0 to MAX_NUMBER, which
+	 * getStringBuilder guarantees by clamping. Called directly with a negative number it throws,
+	 * because % gives a negative array index, and above MAX_NUMBER the index>=0 guard drops the
+	 * high digits: 12345678 becomes "234567.8".
 	 */
 	StringBuilder processStringBuilder(StringBuilder stringBuilder, int number){
 		int index = stringBuilder.length();
@@ -76,6 +98,8 @@
 	 * 无小数点
 	 * */
 	public StringBuilder getNoDotStringBuilder(int number) {
+		// Clamped like getStringBuilder: -3 shows as "0" and 12345678 as "9999999".
+		number = clampNumber(number);
 		if(number<10)       return processNoDotStringBuilder(noDotStringBuilder1,number);
 		else if(number<100) return processNoDotStringBuilder(noDotStringBuilder2,number);
 		else if(number<1000)return processNoDotStringBuilder(noDotStringBuilder3,number);
@@ -87,7 +111,9 @@
 	
 	/**
 	 * Writes every position from right to left, so positions left over after the digits run out
-	 * get '0'. Beyond seven digits the higher ones are dropped: 12345678 becomes "2345678".
+	 * get '0'. It expects a number from 0 to MAX_NUMBER, which getNoDotStringBuilder guarantees
+	 * by clamping; called directly beyond seven digits it drops the higher ones: 12345678 becomes
+	 * "2345678".
 	 */
 	StringBuilder processNoDotStringBuilder(StringBuilder stringBuilder, int number){
 		int index = stringBuilder.length(), current = number;
